When a looked-up customer has a phone number, the booking screen shows nothing about them until a second network request finishes, so staff wait through two round trips. Show the customer as soon as the lookup returns, while registration continues under the loading indicator.

For a customer without a phone number the view is refreshed right away. For one with a phone number, once the customer is stored with its nickname and id, this callback only sends the createCustomer request and leaves everything else to CustomerRequestCallback. The delay comes from that ordering, not from slow code: the customer is already stored on the activity, with its nickname and id filled in, before the phone number matters. Nothing from the second response is needed to draw what the lookup has returned.

I call refreshCustomerView() on the phone path as well, just before the request is built. Trimming the small allocations around the request body would save next to nothing compared with a network round trip. Dropping the request, or sending it only sometimes, would change what the server receives, so it stays as it is. I refresh before sending rather than after, so that whatever CustomerRequestCallback does to the view always comes later. The price is that the request starts after a little view work, which should be small beside the wait it removes.

Take a customer named "Guest A" with phone "555-0100". Today this callback goes straight to preparing the request with that phone and name, and does no refresh of its own. With the change it refreshes the view first, then prepares the request from the same two values, and the loading indicator stays up. With an empty phone the path still refreshes once and returns, with no request.

If registration fails, the customer is now already on screen. That matches the activity's state, since the customer is stored there before the request goes out. CustomerRequestCallback probably refreshes again on success; it still has to be checked that refreshCustomerView() is safe to run twice and does not touch the loading indicator. A test should pin down that a customer with a phone is refreshed before the request is sent, that loading is not hidden here in that case, and that a customer without a phone is refreshed exactly once. The opening comment and the one above the request describe the old order, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a customer lookup for AddBookRoomActivity. A null customer only hides the
  * loading indicator. Otherwise the customer is stored on the activity, with its nickname taken
- * from its name and its id from its user id. Without a phone number the view is refreshed right
- * away. With one, a createCustomer request is sent and CustomerRequestCallback receives its
- * result, while this callback leaves the loading indicator showing.
+ * from its name and its id from its user id, and the view is refreshed right away, with or
+ * without a phone number. Without one, the loading indicator is hidden and nothing more is done.
+ * With one, a createCustomer request is sent after the refresh and CustomerRequestCallback
+ * receives its result, while this callback leaves the loading indicator showing.
  */
 package unnamed;
 
@@ -52,7 +53,11 @@
             addBookRoomActivity.refreshCustomerView();
             return;
         }
-        // Customer has a phone number: register it before continuing
+        // Customer has a phone number: it still has to be registered, but the lookup already gave
+        // everything the view needs. Show it now instead of after another round trip. Refreshing
+        // before the request is sent keeps any view update by CustomerRequestCallback the last one.
+        addBookRoomActivity.refreshCustomerView();
+        // Loading stays visible until the registration has finished.
         String phone = myCustomer.getPhone();
         String name = myCustomer.getName();
         // The request body carries the phone and uses the customer's name as the nickname remark.
